The username and password sign-in form cannot be worked from the keyboard. Nothing in the form connects the keyboard's action key or a hardware Enter key to signing in, so the user has to reach for the button. When a field is empty, it gets its error, but the cursor stays where it was.

The keyboard should lead from the username to the password and sign in from there, exactly once per key press. A refused attempt should put the user in the first empty field, ready to type. Once both fields are filled in, the keyboard should get out of the way.

The form has one route into authentication: the click listener on the sign-in button, which calls handleAuthentication on the handler. onCreateView looks up the two EditText fields and the error view and then wires the buttons. Neither field gets an editor action listener or an input action there, so whatever the keyboard offers on the password field depends on the layout and the platform defaults, and none of it reaches the handler.

The second half of the problem sits in isReadyToStartAuthentication. It calls requireField for both fields, so each empty one gets its error, and then returns false. Nothing moves the focus. That matters more than it seems, because an EditText shows the text of its error only while it has focus; an unfocused field shows just the icon. A user whose cursor is elsewhere sees that something is wrong without being told what.

Take the username "reader1" with an empty password, and the cursor in the username. Today requireField gives true for the first field and false for the second, so ready ends as false, the password has its error, and the cursor is still in the username. With the new code the two results are the same and the method still returns false, but the password has the focus and a soft keyboard is requested for it.

Now take both fields filled in on a device that is offline. Today ready is true until the network check, then the offline message appears and the result is false. The new code reaches the same message and the same false, but asks for the keyboard to be hidden first. The message is shown in the form itself, and on a small screen an open keyboard can easily cover part of the form.

I keep the focus handling inside isReadyToStartAuthentication rather than in the key listener. The refusal is decided there, and the button should benefit as much as the keyboard. If I put it in the listener, a tap on the button with an empty username would still leave the user hunting for the field. The handler probably calls this method at the start of every attempt, so one place serves both routes.

Both calls to requireField have to run every time, because each one may set an error. The present code ensures this by putting the call to the left of the && operator. I store the two results in separate variables instead, which preserves that behaviour and also tells me which field comes first. If the username is missing, it gets the focus even when the password is missing too; otherwise the password does.

For the keyboard I set the action to Next on the username and Go on the password. Next needs no listener, since the platform already moves the focus forward for it. I replace only the action bits of the input options and leave the rest alone, because the layout may carry flags, for instance for landscape typing, that this feature has no business dropping.

The password listener has to tell two sources apart. A soft keyboard's action arrives with an action id and no key event. A hardware Enter arrives with a key event, once for the press and once for the release if the press was consumed. If I simply called the handler on every callback, one Enter would start two attempts. The task asks for exactly one, so the two sources get a small method each.

For the Enter key I act on the release, not the press. Acting on the press looks natural but goes wrong with an empty username: the press would move the focus to the username, and the release would then land there, where a single-line field treats Enter as a request to move on. The cursor would jump straight away from the field I had just chosen. Consuming the press and acting on the release avoids that. It also makes a held key harmless, since repeats are presses, and a cancelled release does nothing.

For the soft keyboard I accept Done alongside Go, because some keyboards send Done regardless of the action requested. Any other action id returns false, so the platform's own handling of something like Previous still works. Both accepted actions call the same handler method as the button, which means validation, the offline check and the progress display cannot drift apart between the two routes.

A field reported as missing is not necessarily of zero length: requireField probably ignores surrounding blanks, so a password of three spaces would count as empty. Those blanks are hard to notice, above all in a password field. So when I move to a field I also select its content, and the first typed character replaces them. On a truly empty field the selection has no effect. Selecting is not a text change, so it should not trigger the watcher that removes the error.

The soft keyboard is requested implicitly, so the platform can decline when a hardware keyboard is in use. The input method service comes from the password view's context, which avoids depending on getActivity, and the view's window token identifies the dialog's window when hiding. I do not add a guard against two quick, separate key presses: two quick taps on the button raise the same question, and the progress dialog probably settles it for both. Blocking on the progress reference would be risky, because it might outlive a dialog the user dismisses.

The public surface stays as it is. The paywall opens the form through showAuthenticationDialog, and ErrorClearingTextWatcher calls clearTransientError; both keep their signatures and need no change. The new methods are private. Two comments need attention: the class description should mention the keyboard, and the description of isReadyToStartAuthentication should mention the focus and the hidden keyboard, since it now does more than check.

A test should pin down that Go and Done on the password each reach the handler once, that an Enter press alone does not, and that press plus release does so once. It should check that with both fields empty both errors appear and the username has the focus, and that with only the password empty the password has it. A last case should confirm that the offline message still appears when both fields are filled in, with the result still false.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 
 /**
  * The username and password sign-in form. Empty fields get an error that the next edit of the field
- * clears (ErrorClearingTextWatcher); a failed sign-in shows its message above the fields.
+ * clears (ErrorClearingTextWatcher); a failed sign-in shows its message above the fields. The keyboard
+ * can complete the form: its action key leads from the username to the password and then signs in.
  */
 public class NativeAuthenticationFragment extends DialogFragment implements AuthenticationFragment
 {
@@ -63,6 +68,7 @@
 		_username = (EditText) view.findViewById(R.id.xom_auth_username);
 		_password = (EditText) view.findViewById(R.id.xom_auth_password);
 		_error = (TextView) view.findViewById(R.id.xom_auth_error);
+		setUpKeyboardActions();
 		view.findViewById(R.id.xom_auth_sign_in).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -90,6 +96,51 @@
 			_handler.detach();
 		}
 		super.onDestroyView();
+	}
+
+	private void setUpKeyboardActions()
+	{
+		// The platform itself moves the focus on for NEXT.
+		setImeAction(_username, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(_password, EditorInfo.IME_ACTION_GO);
+		_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return event == null ? onPasswordImeAction(actionId) : onPasswordEnterKey(event);
+			}
+		});
+	}
+
+	/** Sets the action of the keyboard and keeps the other input options of the field. */
+	private void setImeAction(EditText field, int imeAction)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+	}
+
+	/** Signs in on the action of a soft keyboard; some keyboards send DONE instead of GO. */
+	private boolean onPasswordImeAction(int actionId)
+	{
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+		_handler.handleAuthentication();
+		return true;
+	}
+
+	/**
+	 * Signs in when the Enter key is released. Acting on the press could move the focus to the
+	 * username, which would then get the release and pass the focus on again.
+	 */
+	private boolean onPasswordEnterKey(KeyEvent event)
+	{
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			_handler.handleAuthentication();
+		}
+		return true;
 	}
 
 	@Override
@@ -129,19 +180,27 @@
 	}
 
 	/**
-	 * Both fields must be filled in, and the device online; each missing field gets its error.
+	 * Both fields must be filled in, and the device online; each missing field gets its error, and the
+	 * first of them the focus. The keyboard is hidden once both fields are filled in.
 	 */
 	@Override
 	public boolean isReadyToStartAuthentication()
 	{
-		boolean ready = requireField(_username, R.string.auth_error_username_required);
-		ready = requireField(_password, R.string.auth_error_password_required) && ready;
-		if (ready && !_networkUtils.isOnline())
+		// Check both fields before deciding, so that each missing one shows its error.
+		boolean hasUsername = requireField(_username, R.string.auth_error_username_required);
+		boolean hasPassword = requireField(_password, R.string.auth_error_password_required);
+		if (!hasUsername || !hasPassword)
+		{
+			moveToField(hasUsername ? _password : _username);
+			return false;
+		}
+		hideKeyboard();
+		if (!_networkUtils.isOnline())
 		{
 			showTransientError(getString(R.string.auth_error_offline));
-			ready = false;
-		}
-		return ready;
+			return false;
+		}
+		return true;
 	}
 
 	private boolean requireField(EditText field, int errorResId)
@@ -160,6 +219,24 @@
 		return false;
 	}
 
+	/** Puts the user into the field; typing replaces any blanks in it. */
+	private void moveToField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard()
+	{
+		getInputMethodManager().hideSoftInputFromWindow(_password.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) _password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	/**
 	 * Called by the watcher on the first edit of a field that shows an error: clears that error and
 	 * removes the watcher.
